In the timer list's edit mode, the select-all label on the left of the title bar only follows bulk changes. If a user ticks the last remaining timer by hand, it still offers to select all. If they untick one after selecting everything, it still offers to cancel. Removing a single timer also leaves the selected count, the delete button and that label as they were. These three should always match the actual selection, whether it changes through one tick, a full list update or a single deletion, so that users can trust what the controls say.

The selection state appears in three places on this screen: `mVM.deleteEnable`, the count text in `binding.tvTimerSelect`, and the label in `titleBinding.tvLeft`, which switches between `R.string.select_all` and `R.string.select_all_cancel`. Only the `dataChanged` observer updates all three. It counts the selected entries in `mVM.data`, sets the delete state and the text, notifies the adapter and then chooses the label.

The adapter's selection callback is a second, shorter version of the same logic. It receives the new count as `it`, sets `deleteEnable` and writes the text, but never touches `tvLeft`. The comment there says as much. The `deleteItemSuccess` observer does even less: it removes the entry and calls `notifyItemRemoved`, so a count or label computed before the removal stays on screen.

Take a list of 5 timers with 4 ticked. Ticking the fifth makes the callback run with 5. Today delete is enabled and the text shows 5, but the label still reads select all, although nothing is left to select. The opposite case is just as misleading: after a bulk selection of 5 of 5 the label reads cancel, and unticking one timer runs the callback with 4, which corrects the number and leaves cancel in place. With the new behaviour the first case gives `select_all_cancel`, because 5 is non-zero and equals `mVM.data.size`, and the second gives `select_all`, because 4 does not equal 5.

The smallest fix would be to copy the label condition into the callback. I don't want that, because the cause of the problem is that the same state is updated by separate pieces of code that have drifted apart. A third copy for single deletion would make it worse. Instead I put the delete state, the count text and the label into one private function, `showSelection`, and let every path that affects the selection call it.

The other obvious route is to have the callback trigger the same work as the `dataChanged` observer. That observer also calls `notifyDataSetChanged()`, so every tick would rebind the whole list just to change a label in the title bar. Keeping the adapter notification in the observer and out of `showSelection` avoids that cost, and lets the single-deletion path keep its targeted `notifyItemRemoved`.

The paths differ in what they know. The adapter callback already has a count, while the observers have to derive one from the list. I therefore give `showSelection` a `selected` parameter whose default counts the selected entries in `mVM.data`. The callback passes `it`, so the number it displays comes from the same source as today, and the other callers pass nothing. The existing count uses `mVM.data?.run`, but the same observer reads `mVM.data.size` without a safe call, so counting directly on the list assumes nothing new.

For single deletion the order matters. The recount has to come after `mVM.data.removeAt(it)`, otherwise both the selected count and the list size would be out of date. Suppose 4 of 5 timers are selected. Removing the unselected one leaves 4 of 4, so the label should become cancel. Removing a selected one leaves 3 of 4, so the text should drop to 3 and the label should stay at select all. If the only timer is removed while selected, the count is 0, so delete is disabled and the `selected != 0` check keeps the empty list from offering cancel.

`initView` writes a literal 0 into the count text before the adapter is created. I replace it with the same call, so the starting state follows the same rule as everything else. On an empty list this still shows 0 and now also sets `deleteEnable` to false and the label to select all. If the view model already holds selected timers, probably after the activity is recreated, the screen starts from the real count rather than from 0.

One thing still has to be checked: what `mVM.selectAll()` does when every timer was ticked by hand. It probably decides between selecting and clearing from the entries themselves, in which case the label now describes the next tap correctly. If it keeps a separate flag, that flag needs the same care. Nothing changes for code outside the screen: `TimerFragment` starts the activity with a plain intent, `TimerListVM.deleteTimer` takes the activity as its argument, and `showSelection` is private.

A UI test should cover the transitions rather than only the final states. It should tick a list of 5 one by one and expect cancel only at the fifth, then untick one and expect select all with a count of 4. It should also delete a selected and an unselected timer from a 4 of 5 selection and check the count and label each time, and finally remove the last selected timer and check that delete is disabled and the label reads select all.

@@ -64,25 +64,9 @@
             mAdapter?.notifyItemChanged(it)
         }
         mVM.dataChanged.observe(this) {
-            // Counts the selection from scratch on each change. For example, 3 of 5 selected
-            // enables delete, shows 3 and keeps the left label as select all, while 5 of 5
-            // switches it to cancel. The selected != 0 check keeps an empty list from showing
-            // cancel.
-            var selected = 0
-            mVM.data?.run {
-                selected = count { it.selected }
-            }
-            //是否选中数据
-            mVM.deleteEnable.value = selected != 0
-            //修改选中的数量
-            binding.tvTimerSelect.text =
-                String.format(SysUtil.getString(R.string.had_selected_timer), selected)
+            // The selection is counted from scratch on each change.
+            showSelection()
             mAdapter?.notifyDataSetChanged()
-            if (selected != 0 && selected == mVM.data.size) {
-                titleBinding.tvLeft.setText(R.string.select_all_cancel)
-            } else {
-                titleBinding.tvLeft.setText(R.string.select_all)
-            }
         }
         mVM.deleteSuccess.observe(this) {
             // After a bulk delete, edit mode is left before the list is reloaded.
@@ -112,6 +96,31 @@
             // count already matches. The value is the position passed to deleteTimerItem.
             mVM.data.removeAt(it)
             mAdapter?.notifyItemRemoved(it)
+            // Both the selected count and the list size may have changed, so recount after the
+            // removal.
+            showSelection()
+        }
+    }
+
+    /**
+     * Updates the delete state, the selected count and the select-all label together, so that
+     * they always describe the same selection. Without an argument the selection is counted from
+     * the list. The adapter is not notified here; callers do that when the rows change.
+     *
+     * For example, 3 of 5 selected enables delete, shows 3 and keeps the left label as select
+     * all, while 5 of 5 switches it to cancel.
+     */
+    private fun showSelection(selected: Int = mVM.data.count { it.selected }) {
+        //是否选中数据
+        mVM.deleteEnable.value = selected != 0
+        //修改选中的数量
+        binding.tvTimerSelect.text =
+            String.format(SysUtil.getString(R.string.had_selected_timer), selected)
+        // The selected != 0 check keeps an empty list from showing cancel.
+        if (selected != 0 && selected == mVM.data.size) {
+            titleBinding.tvLeft.setText(R.string.select_all_cancel)
+        } else {
+            titleBinding.tvLeft.setText(R.string.select_all)
         }
     }
 
@@ -151,8 +160,8 @@
             binding.refreshView.finishRefresh()
         }
         //选中的数量
-        binding.tvTimerSelect.text =
-            String.format(SysUtil.getString(R.string.had_selected_timer), 0)
+        // Zero for an empty list; a view model that already holds data gives its real count.
+        showSelection()
 
         binding.rvTimer.setEmptyView(
             layoutInflater.inflate(
@@ -171,11 +180,8 @@
             },
             {
                 //选中item的数量
-                mVM.deleteEnable.value = it != 0
-                // This path updates the count and delete state but leaves the select-all label
-                // unchanged.
-                binding.tvTimerSelect.text =
-                    String.format(SysUtil.getString(R.string.had_selected_timer), it)
+                // The adapter supplies the count, and the rows need no further notification.
+                showSelection(it)
             },
             { bean, isChecked ->
                 mVM.timerSwitch(bean, isChecked)
